The first parking option is always labelled as the best one, even when it is street parking whose own reasons say a free space is unlikely. Further down the list, the same option would carry the red risk label. Drivers should see that warning on the top row too, alongside the best label, so they can judge the option before setting off. All other rows should stay as they are.

parkingProbabilityTextAndColor decides the label from the position first. When index is 0 it returns msg_option_best with CarColor.GREEN and never reaches the branch that looks at the reason codes. Only a Street at a later index gets checked for "parking_probability_low" or "parking_probability_very_low" and can receive msg_option_risk in red. So the row a driver is most likely to pick is the one row where a known low chance of parking is never mentioned.

The function returns a single Pair of text and colour, so it can carry one label in one colour. Checking the reasons before the index would swap the best label for the risk label, and the top row would no longer say that it is the recommended choice. Joining both texts inside the pair would paint the warning green or the recommendation red. Widening the return type could break other callers, since the function is public. I therefore leave its results exactly as they are and add the warning where the second text line is assembled, because the span builder there already appends one coloured piece followed by a plain suffix, and a second coloured piece fits the same pattern.

The reason check is now needed in two places, so I move it into a small private helper that is true only for a Street with either of the two codes. The label function uses it for later positions and the row builder uses it for the first. The extra piece has to be limited to index 0: at any other index a flagged Street already has the risk label as its main text, and without that condition it would appear twice. The warning goes straight after the best label and before the parking type, so that if a narrow screen cuts the line short, the type is lost before the warning is. It uses the same "  · " separator as the suffix.

Take a Street at index 0 with the code "parking_probability_low". Today the line is the best label in green, then "  · " and the parking type. With the change it is the best label in green, "  · ", the risk label in red, then "  · " and the parking type. The same Street at index 2 gives msg_option_risk with CarColor.RED from the label function both before and after, and gains nothing extra. A Street at index 2 with neither code still gives an empty string with CarColor.BLUE.

Tests should pin the first row for a flagged Street, with both labels present and each in its own colour, for each of the two codes. They should also cover an unflagged Street and an OffStreet at index 0, which must show no warning, and a flagged Street at a later index, where the risk label must appear only once. A direct check that parkingProbabilityTextAndColor still returns the green best label for a flagged Street at index 0 guards whatever else may rely on it.

@@ -143,6 +143,16 @@
                 ForegroundCarColorSpan.create(probabilityTextAndColor.second),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The best label would otherwise hide a low chance of parking. Later rows already have
+            // the risk label as their main text, so only the first row needs it added.
+            if (index == 0 && hasLowParkingProbability(recommendation)) {
+                append("  · ")
+                append(
+                    carContext.getString(R.string.msg_option_risk),
+                    ForegroundCarColorSpan.create(CarColor.RED),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             if (parkingType.isNotEmpty()) {
                 append("  · $parkingType")
             }
@@ -172,29 +182,30 @@
     }
 }
 
+/**
+ * True only for a Street with either low-probability code among its reason codes.
+ */
+private fun hasLowParkingProbability(recommendation: RecommendationModel): Boolean {
+    return recommendation is RecommendationModel.Street &&
+            recommendation.reasons.map { it.code }.let {
+                it.contains("parking_probability_low") ||
+                        it.contains("parking_probability_very_low")
+            }
+}
+
 fun parkingProbabilityTextAndColor(
     carContext: CarContext,
     recommendation: RecommendationModel,
     index: Int
 ): Pair<String, CarColor> {
-    // Index 0 is always labelled best in green, whatever its subtype or reasons.
+    // Index 0 is always labelled best in green, whatever its subtype or reasons. The row builder
+    // adds the risk label after it when the chance of parking is low.
     return if (index == 0) {
         carContext.getString(R.string.msg_option_best) to CarColor.GREEN
-    } else if (recommendation is RecommendationModel.Street) {
-
-        // If either low-probability code appears among the reason codes, the option gets the risk
-        // label in red. Otherwise the label is empty and blue, which callers treat as no label.
-        if (recommendation.reasons.map { it.code }.let {
-                it.contains("parking_probability_low") ||
-                        it.contains("parking_probability_very_low")
-            }
-        ) {
-
-            carContext.getString(R.string.msg_option_risk) to CarColor.RED
-        } else {
-            "" to CarColor.BLUE
-        }
+    } else if (hasLowParkingProbability(recommendation)) {
+        carContext.getString(R.string.msg_option_risk) to CarColor.RED
     } else {
+        // An empty label in blue is treated by callers as no label.
         "" to CarColor.BLUE
     }
 
